When an administrator takes a user off a consumer group while that user still has the group as their initial group, the generated update SQL never resets the initial group. The account is left pointing at a group it no longer belongs to. Updating the group should put such users back on the default consumer group. Creating a group, and the SQL for users who stay selected, should not change.

The initial group SQL comes from one loop over selUsers, the users selected now. For each of them the loop can emit a set_initial_consumer_group call, naming either this group or DEFAULT_CONSUMER_GROUP depending on the initialGroup flag. A user who was in the group before and has since been taken off it is not in selUsers, so the loop never reaches that user. Clearing the flag on a user who stays selected produces a reset. Removing the same user outright, which is the stronger action, produces nothing here. The switch privilege is probably revoked elsewhere in the generated SQL, but I would not rely on a revoke to change the stored initial group, and this method is where that setting is decided.

Take group G with SCOTT as an original user whose initialGroup is true. If SCOTT is removed and nobody else changes, the present loop has no SCOTT entry to look at and the method yields no text. With the new pass it yields a block holding set_initial_consumer_group('SCOTT', 'DEFAULT_CONSUMER_GROUP'). If SCOTT stays selected and only the flag is cleared, the call is the same before and after, because the loop still picks the name and the text is built from the same pieces.

I add a second pass over the original users, after the existing loop. It picks those whose initialGroup is true and for whom currentAttributes.getSelectedUser finds no entry. Looking up by name matters here: a user who is still selected but has a different admin option or flag must not count as removed, since the first loop has already dealt with that user. Comparing whole entries with contains could confuse the two cases and send a repeated or unwanted reset. Folding both lists into one loop would be the other option, but the two cases ask different questions and the combined condition would be harder to read.

The pass is skipped when the action is create. The original attributes may well hold users then, for instance if the new group starts out as a copy of another one. Those users' initial group would be the source group, and creating a new group has no business moving them off it. A removed user whose initialGroup is false is skipped too, because their initial group is some other one. Both passes need the same call text with the same quoting, so I put that in a small helper. The second pass also has to open the block itself when the first emitted nothing, using the same begun flag, so that the closing END after it still matches.

A test should pin down the removed user with the flag set, the removed user without it, and a create whose original attributes hold a flagged user who is not selected. It should also cover one update that combines a newly flagged user with a removed one, checking for a single block with the selected user's call first.

@@ -260,6 +260,16 @@
     return sql;
   }
 
+  /**
+   * Builds one call that makes the given consumer group the user's initial group.
+   */
+  private String getSetInitialGroupSQL(String userName, String initialGroupName)
+  {
+    return new StringBuffer().append(dbms_rmgr).append("set_initial_consumer_group('").append(escapeLiteral(userName)).append("', ").
+    append("'").append(escapeLiteral(initialGroupName)).append("');\n").
+    toString();
+  }
+
   private String getInitGroupSQL(
     RsrcgrpGroupAttributes currentAttributes,
     RsrcgrpGroupAttributes originalAttributes, 
@@ -274,7 +284,8 @@
     RsrcgrpUserAttributes user;
     // For each selected user the initial group call is emitted only when needed. On update, with
     // an original entry found by name, it is emitted when the initialGroup flag changed. Otherwise
-    // (create, or a user not found) it is emitted only when the flag is true.
+    // (create, or a user not found) it is emitted only when the flag is true. Users who were taken
+    // off the group are handled after this loop.
     for (Enumeration enum1 = selUsers.elements(); enum1.hasMoreElements(); )
     {
       user = (RsrcgrpUserAttributes) enum1.nextElement();
@@ -303,12 +314,29 @@
         // Set initial group for user.
         // 
         String initialGroupName = (true == initialGroup) ? groupName : "DEFAULT_CONSUMER_GROUP";
-        sql = new StringBuffer().append(sql).append(dbms_rmgr).append("set_initial_consumer_group('").append(escapeLiteral(user.user)).append("', ").
-        append("'").append(escapeLiteral(initialGroupName)).append("');\n").
-        toString();
+        sql = new StringBuffer().append(sql).append(getSetInitialGroupSQL(user.user, initialGroupName)).toString();
       }
 
       userCount++;
+    }
+
+    // A user taken off the group must not keep it as initial group. On create the original users
+    // do not belong to the new group, so they are left alone.
+    if (!action.equals("create"))
+    {
+      for (Enumeration enum1 = originalAttributes.selUsers.elements(); enum1.hasMoreElements(); )
+      {
+        user = (RsrcgrpUserAttributes) enum1.nextElement();
+        if (user.initialGroup.booleanValue() && null == currentAttributes.getSelectedUser(user.user))
+        {
+          if (!begun)
+          {
+            begun = true;
+            sql = new StringBuffer().append(sql).append(getBeginPLSQL()).toString();
+          }
+          sql = new StringBuffer().append(sql).append(getSetInitialGroupSQL(user.user, "DEFAULT_CONSUMER_GROUP")).toString();
+        }
+      }
     }
 
     if (begun)
